The pager test submits a seven-day range but only ever looks at one page, the single day that has events. Nothing checks the six empty days, a second day with events, or what a page holds after the pager has moved away and come back. Cards that stay behind from another day would go unnoticed, although a user sees them as appointments on the wrong date. Please cover moving through the whole range in both directions, with events on more than one day. Every page must carry its own date and exactly its own day's events. Keep all present checks.

The present test makes one jump. It submits a `DayView2ViewPagerUi` whose range runs from `first` to `first.plusDays(6)`, with data for `day` only. It then calls `pager.setCurrentItem(ui.getPositionOf(day), false)`, idles the main looper for a second and reads the holder at `pager.currentItem`. Every later check concerns that one page. The assertion that `adapter.itemCount` is 7 says that the other pages exist, but not what they display.

That leaves out the part of a pager that goes wrong most easily. `ViewPager2` keeps its pages in a `RecyclerView`, which reuses holders: a view that displayed one date can later be bound to another. If binding fails to remove the old cards, or leaves them alone when the new day has no data, the wrong appointments appear. The adapter probably handles this already, but its binding code still has to be checked, and a single jump to a single day does not pin it down.

I want a second test that visits all seven days in order and then visits them again in reverse. The way back matters, because the range then has pages that were shown before and must look the same again. A default `RecyclerView` caches only a couple of detached views, so a walk over seven pages should push holders into the recycled pool and get them bound again. I don't assert which holder instance serves which day, since that is the library's business and would make the test brittle.

Two days need events, not one. With one such day, the test would show that cards vanish on empty pages, but not that one day's cards give way to another's. I keep 2024-03-03 with the overlapping events a and b, and give the last day, 2024-03-07, a single event f. Placing f on the last day also covers the inclusive end of the range. The other five days have no entry in the submitted list, so their expected titles are an empty list.

Two example days show the difference. For 2024-03-04 the present test makes no statement, because the pager never goes there; a page still holding a and b would leave it green. In the new test the expected list is empty, so leftover titles a and b fail the comparison. For 2024-03-07 the expected list is f alone. If a and b were still there, the sorted titles would be a, b, f and the assertion would fail as well.

Duplicates deserve attention too. The present test collects the cards with `associateBy` on the title, and a map keeps only one entry per key. If a page were bound twice and held a, a, b, b, the map's keys would still be a and b. For the new test I therefore want the plain list of tagged children, so that the sorted titles a, a, b, b differ from the expected a, b. The first test can go on building its map from the same list, since it needs lookup by title for its layout parameters.

Both tests need the same three things: a pager in a themed activity, a jump to a position followed by idling, and the children of `eventsLayout` whose tag is a `DayView2Event`. Copying them would give two versions of the looper handling that could drift apart, so I move each into a private helper. The other option is to append the walk to the existing test, but that test is about columns and the tapped card, and a failure there would be harder to read. The jump helper takes an `Int` position, which keeps it independent of how a test builds its data.

The move must not weaken the first test. It still checks the seven pages, the page's `dateReference`, and the same titles, widths and margins, and it still clicks c. One difference in order is that the activity is now created after the adapter instead of before it. I expect that to be harmless, because the adapter's constructor call receives only a layout resource and a click callback, and the pager still gets its adapter before `submitData` is called.

The walk has two edge cases of its own. The first visit asks for position 0, where a fresh pager already is, and the turn at the far end asks for the last day twice in a row. In both cases `setCurrentItem` has nothing to move. The helper still idles and then reads the holder at `pager.currentItem`, so the page is laid out and the checks hold. Visiting the last day twice costs little, and I prefer it to special handling in the loop.

Each visit should pin down two facts: `dateReference` equals the visited day, and the sorted titles equal those expected for it. I put the day into the message of the title assertion, because a bare list mismatch inside a loop of fourteen visits would not say where it happened. I leave card widths and clicks out of this test, since the first test already covers them. The file's header comment describes only the first scenario, so it needs a sentence about the walk.

@@ -2,7 +2,8 @@
  * A Robolectric test of DayView2ViewPager2Adapter inside a ViewPager2. A seven-day range with
  * events on one day is submitted, and the pager jumps to that day's page. The test reads that
  * page's DayView2 eventsLayout to check each card's width and left margin, which show its column.
- * Clicking a card must hand onClick the view tagged with its event.
+ * Clicking a card must hand onClick the view tagged with its event. A second test walks through
+ * the whole range and back, and every page must show the events of its own day only.
  */
 package com.melvonor.gouvinb
 
@@ -38,15 +39,42 @@
     private fun event(day: LocalDate, title: String, from: String, to: String) =
         DayView2Event(title = title, dateStart = day.atTime(java.time.LocalTime.parse(from)), dateEnd = day.atTime(java.time.LocalTime.parse(to)))
 
+    /**
+     * Shows a pager with the given adapter in a new activity.
+     */
+    private fun pagerWith(adapter: DayView2ViewPager2Adapter): ViewPager2 {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val pager = ViewPager2(activity).also { it.adapter = adapter }
+        activity.setContentView(pager)
+        return pager
+    }
+
+    /**
+     * Jumps to the given position and returns the page shown there, already laid out.
+     */
+    private fun pageAt(pager: ViewPager2, position: Int): DayView2 {
+        // false means no smooth scroll, so the page is current at once.
+        pager.setCurrentItem(position, false)
+        // Idling for a second lets layout and posted work run, so eventsLayout has a width.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
+        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
+        return holder.itemView as DayView2
+    }
+
+    /**
+     * Returns the page's cards: only children tagged with a DayView2Event count.
+     */
+    private fun cardsOf(page: DayView2) =
+        (0 until page.eventsLayout.childCount).map { page.eventsLayout.getChildAt(it) }.filter { it.tag is DayView2Event }
+
     @Test
     fun pageOfADayPlacesItsEventsInColumnsAndReportsTheTappedCard() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        activity.setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         val clicked = mutableListOf<View>()
         // onClick records the clicked view, whose tag is checked at the end.
         val adapter = DayView2ViewPager2Adapter(com.melvonor.planning.R.layout.dayview2_layout, onClick = { clicked += it })
-        val pager = ViewPager2(activity).also { it.adapter = adapter }
-        activity.setContentView(pager)
+        val pager = pagerWith(adapter)
 
         val first = LocalDate.of(2024, 3, 1)
         val day = first.plusDays(2)
@@ -61,19 +89,12 @@
         // asserted below; only day has events.
         val ui = DayView2ViewPagerUi(LocalDateRange(first, first.plusDays(6)), listOf(DayView2ViewPagerDataUi(day, events)))
         adapter.submitData(ui)
-        // false means no smooth scroll, so the page is current at once.
-        pager.setCurrentItem(ui.getPositionOf(day), false)
-        // Idling for a second lets layout and posted work run, so eventsLayout has a width.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val dayView2 = pageAt(pager, ui.getPositionOf(day))
 
         assertEquals(7, adapter.itemCount)
-        // ViewPager2's first child is its internal RecyclerView, which holds the page holders.
-        val holder = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!
-        val dayView2 = holder.itemView as DayView2
         assertEquals(day, dayView2.dateReference)
-        // Only children tagged with a DayView2Event are cards; they are keyed by title.
-        val cards = (0 until dayView2.eventsLayout.childCount).map { dayView2.eventsLayout.getChildAt(it) }
-            .filter { it.tag is DayView2Event }.associateBy { (it.tag as DayView2Event).title }
+        // The cards are keyed by title.
+        val cards = cardsOf(dayView2).associateBy { (it.tag as DayView2Event).title }
         val full = dayView2.eventsLayout.width
         // With a zero width, every width and margin check below would pass trivially.
         assertTrue(full > 0)
@@ -91,4 +112,31 @@
         // assertSame: the tag is the very instance that was submitted, not a copy.
         assertSame(events[2], clicked.single().tag)
     }
+
+    @Test
+    fun everyPageShowsOnlyTheEventsOfItsOwnDayOnTheWayThereAndBack() {
+        val adapter = DayView2ViewPager2Adapter(com.melvonor.planning.R.layout.dayview2_layout, onClick = {})
+        val pager = pagerWith(adapter)
+        val days = (0L..6L).map { LocalDate.of(2024, 3, 1).plusDays(it) }
+        val busy = days[2]
+        val last = days.last()
+        val busyEvents = listOf(event(busy, "a", "09:00", "11:00"), event(busy, "b", "10:00", "12:00"))
+        val lastEvents = listOf(event(last, "f", "09:00", "10:00"))
+        val ui = DayView2ViewPagerUi(
+            LocalDateRange(days.first(), last),
+            listOf(DayView2ViewPagerDataUi(busy, busyEvents), DayView2ViewPagerDataUi(last, lastEvents))
+        )
+        adapter.submitData(ui)
+
+        // Days missing here have no events, so their pages must have no cards.
+        val expected = mapOf(busy to listOf("a", "b"), last to listOf("f"))
+        // Seven pages are more than RecyclerView caches, so holders get reused for other days.
+        for (day in days + days.reversed()) {
+            val page = pageAt(pager, ui.getPositionOf(day))
+            assertEquals(day, page.dateReference)
+            // A list, not a map by title, so a card added twice is noticed.
+            val titles = cardsOf(page).map { (it.tag as DayView2Event).title }.sorted()
+            assertEquals("cards on $day", expected[day].orEmpty(), titles)
+        }
+    }
 }
